The phrase lists can only be reached one public field at a time, as raw mutable ArrayLists. A screen that wants to pick a topic by name, show a topic's phrases safely or search for a phrase has to know every field, cast each element to String and take care not to change shared data. Please add typed, read-only access: listing the topics, fetching one topic by its name regardless of case, finding which topics hold a given phrase, and searching all topics by text. Search should not return the same phrase twice, and should treat ’ and ' as the same. The existing fields must keep working as they do now.

The class today is a set of twelve public static final ArrayList fields, each built by CollectionsKt.arrayListOf from a String array. The header comment already names the costs: the lists are raw, so every reader casts elements to String, and they are mutable, so any add or remove changes them for every reader in the process. There is no notion of a topic apart from the field name, so code that wants to let a user choose a topic, or look across topics, has to hard-code all twelve field references and repeat the same casting and iteration each time.

The data itself makes naive lookups awkward. greetings holds "Right" and "Wrong" twice each, diningPhrases has "What dishes do you recommend?" at index 3 and again at index 27, and shoppingPhrases repeats "When does it open?". "How long does it take to go there?" appears in both travelPhrases and touristPhrases. A search that simply concatenates lists hands the user duplicates. The text also mixes apostrophes: many entries use the typographic ’ ("I don’t know", "Don’t exceed the speed limit") while others use the ASCII one ("I don't have money", "You're invited"), so a user typing don't on a normal keyboard matches only some of them.

I cannot change the public fields. Other code probably reads them directly and may rely on their index positions, which the existing comments talk about, and on their ArrayList type. Turning them into unmodifiable typed lists, or removing the duplicate entries, would break those readers and shift indexes. So the new access sits beside the fields rather than replacing them, and the duplicates stay in the lists; only the search results collapse them.

The core is a private map from topic name to a read-only List<String> view of each list, kept in a LinkedHashMap so the order matches the declaration order of the fields. I use the field names themselves as topic names ("greetings", "loveExpressions", "touristPhrases" and so on). That avoids inventing a second vocabulary that could drift from the fields, and a developer reading the class can guess the key. The map is wrapped with Collections.unmodifiableMap, so topicNames can hand out its key set directly.

Static initialisation runs in textual order, so the map field has to be declared after every list; if it stood above greetings, buildTopics would hand still-null lists to Collections.unmodifiableList, which throws NullPointerException. I place it at the end of the class and say why in its comment. A static block would work too, but a field initialised by a private builder method reads in the same style as the list fields.

Each view is Collections.unmodifiableList over the existing list, cast from raw ArrayList to List<String> inside one small register helper that carries the @SuppressWarnings("unchecked"). I choose a view rather than a copy on purpose: the header comment promises that changes through the field are seen by every reader, and a snapshot taken at class load would quietly disagree with the field after such a change. The view keeps one source of truth while refusing writes through the new path. The cost is that if some caller adds a non-String through the raw field, iterating the view throws ClassCastException; that would already break any current reader that casts, so it is no new hazard.

phrasesFor compares the trimmed topic name with each key using equalsIgnoreCase and returns the matching view, or an empty list for a null or unknown name. Returning an empty list instead of null lets a UI render an empty screen without a null check, and the map holds only twelve keys, so a linear scan costs nothing. topicsContaining returns the names of every topic that holds a phrase, compared after normalising both sides, and stops scanning a topic at its first hit so a list that repeats a phrase is still named once.

search walks the topics in order and each list in order, keeps every phrase whose normalised text contains the normalised query, and collects into a LinkedHashSet so the first occurrence fixes the position and later repeats drop out. A null or blank query returns an empty list rather than every phrase, since matching everything on an empty box is rarely what a caller wants. Normalising means trimming, replacing '\u2019' with the ASCII apostrophe and lower-casing with Locale.ROOT, so the result does not change under a Turkish default locale.

Deduplication is by exact text, not normalised text, because the returned strings are what gets displayed. shoppingPhrases holds "May i try it on?" and "May I try it on?", which differ in case, so both come back from a search for "try it on". That is honest about the data; merging them would hide an entry the user might expect, and fixing the data is a separate matter.

Take two inputs. Today, finding every phrase about maps means knowing to open touristPhrases and scanning it; with the new lines, search("MAP") returns "Can i get a free map?", "I would like to have a map." and "Do you have a map?" in that order, since those three list entries are the only texts across the lists that contain map. Today, concatenating all lists and filtering for "what dishes" yields "What dishes do you recommend?" twice, from index 3 and index 27 of diningPhrases; search("what dishes") returns it once. And topicsContaining("how long does it take to go there?") gives travelPhrases and then touristPhrases, in declaration order, despite the lower-case input.

The header comment has to change, because it currently says callers must cast and tells them only to reach the raw lists through the class name. I keep its warning about shared mutable lists, since the fields still behave that way, and add that typed read-only access exists by topic name. The imports grow by Collections, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set, all from java.util; ArrayList is already imported and the Kotlin import stays as it is.

Tests should pin down that topicNames lists twelve names in field order starting with "greetings"; that phrasesFor("GREETINGS") has 33 entries and throws UnsupportedOperationException on add; that phrasesFor of an unknown name and of null are empty; that the view reflects a later add through the raw field and loses it again after removal, leaving the shared list as it was; that search deduplicates "What dishes do you recommend?"; that search("don't") finds both "I don’t know" and "I don't have money"; that a blank query is empty; and that topicsContaining on the shared travel question returns both topics in order.

@@ -1,13 +1,22 @@
 /*
  * Holds fixed phrase lists, one static list per topic, each built once at class initialisation by
  * Kotlin's arrayListOf from a String array, so entries keep the order written. The lists are raw,
- * mutable ArrayLists behind final references. Callers must cast elements to String, and any add or
- * remove changes the list for every reader in the process. The class is abstract and has only
- * static members, so code reaches the lists through the class name.
+ * mutable ArrayLists behind final references. Callers reading a field directly must cast elements to
+ * String, and any add or remove changes the list for every reader in the process. The class is
+ * abstract and has only static members, so code reaches the lists through the class name. For typed,
+ * read-only access, topicNames, phrasesFor, topicsContaining and search look lists up by topic name,
+ * which is the field name, and search across all topics.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -133,4 +142,102 @@
     public static final ArrayList touristPhrases = CollectionsKt.arrayListOf(new String[]{
             "Where is the tourist Centre?", "When does the tourist Centre open?", "When does the tourist Centre close?", "Can i get a free map?", "Where can i find a gift shop?", "What place should i visit?", "What should i be aware of?", "What I am not allowed to do here?", "How long does it take to go there?", "Can i take photo here?", "How much is the entrance ticket?", "I want to go to the National Museum.", "Where is the most popular museum?", "I want to take the city tour.", "Where can I buy a ticket?", "Can you take a picture for me?", "Where is the post office?", "I would like to book a trip.", "I would like to have a map.", "I would like to have a one-day trip.", "Do you have a map?"
     });
+
+    /**
+     * Topic names in the order the lists are declared above, each mapped to a read-only String view
+     * of its list. Declared last so that every list is already built when it is filled.
+     */
+    private static final Map<String, List<String>> TOPICS = buildTopics();
+
+    private static Map<String, List<String>> buildTopics() {
+        Map<String, List<String>> topics = new LinkedHashMap<String, List<String>>();
+        register(topics, "greetings", greetings);
+        register(topics, "feelings", feelings);
+        register(topics, "loveExpressions", loveExpressions);
+        register(topics, "compliments", compliments);
+        register(topics, "familyPhrases", familyPhrases);
+        register(topics, "personalPhrases", personalPhrases);
+        register(topics, "travelPhrases", travelPhrases);
+        register(topics, "directions", directions);
+        register(topics, "diningPhrases", diningPhrases);
+        register(topics, "emergencyPhrases", emergencyPhrases);
+        register(topics, "shoppingPhrases", shoppingPhrases);
+        register(topics, "touristPhrases", touristPhrases);
+        return Collections.unmodifiableMap(topics);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void register(Map<String, List<String>> topics, String name, ArrayList phrases) {
+        topics.put(name, Collections.unmodifiableList((List<String>) phrases));
+    }
+
+    /**
+     * Returns the topic names, which match the field names, in declaration order.
+     */
+    public static Set<String> topicNames() {
+        return TOPICS.keySet();
+    }
+
+    /**
+     * Returns a read-only view of the phrases for a topic, matched ignoring case, or an empty list
+     * when no topic has that name. The view follows later changes made through the public fields.
+     */
+    public static List<String> phrasesFor(String topic) {
+        if (topic == null) {
+            return Collections.emptyList();
+        }
+        String wanted = topic.trim();
+        for (Map.Entry<String, List<String>> entry : TOPICS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the names of all topics that hold the given phrase, in declaration order. The match is
+     * exact apart from case, surrounding spaces and the kind of apostrophe used.
+     */
+    public static List<String> topicsContaining(String phrase) {
+        List<String> found = new ArrayList<String>();
+        if (phrase == null) {
+            return found;
+        }
+        String wanted = normalise(phrase);
+        for (Map.Entry<String, List<String>> entry : TOPICS.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (normalise(candidate).equals(wanted)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every phrase, across all topics, that contains the query ignoring case and the kind of
+     * apostrophe. Results keep topic order, then list order, and each exact text appears once even
+     * where a list or several topics repeat it. A null or blank query gives an empty list.
+     */
+    public static List<String> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String wanted = normalise(query);
+        Set<String> found = new LinkedHashSet<String>();
+        for (List<String> phrases : TOPICS.values()) {
+            for (String phrase : phrases) {
+                if (normalise(phrase).contains(wanted)) {
+                    found.add(phrase);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
